The add-card tests lean on a picker helper that checks too little and can read the bank list too early. It stops waiting as soon as the bank list has any adapter, even an empty one. It accepts any finish of the picker as a pick. Nothing covers backing out of the picker or choosing a second bank. Each of these paths should be exercised and pinned down. When a pick goes wrong, the failure should point at the picker rather than at a later assertion. The bind button should stay disabled until a bank has really been chosen.

The helper `chooseBank` does the whole picker round trip in one method. It taps the bank line and takes the started intent from the for-result record. It builds `ChooseBankActivity`, waits, asserts seven rows, clicks a row and checks `isFinishing()`. It then hands the picker's result code and intent to `receiveResult`. The two tests then check the bank line or the bind button afterwards.

The wait condition is the first weak point. It returns as soon as `banks.getAdapter() != null`. If the picker probably attaches its adapter in `onCreate` and fills it when the server answers, the wait ends at once. The next line then compares 7 with a count of 0. The test fails or passes depending on timing, not on behaviour. With the wait kept as it is, an adapter attached empty gives `assertEquals(7, 0)`. With the condition extended to `getCount() > 0`, the same picker is polled until the rows arrive, and the count check compares 7 with the real number. I do not wait for exactly seven. That would turn a wrong count into a timeout instead of a clear `assertEquals` failure.

The second weak point is what counts as a pick. `assertTrue(choose.isFinishing())` holds for any finish, including one with `RESULT_CANCELED` and no data. The helper forwards whatever it got, so a broken pick only shows up later, as a wrong bank line or a disabled button. I want the helper itself to assert `Activity.RESULT_OK` and a non-null result intent. A bad pick then fails at the picker. That needs `android.app.Activity` and `assertNotNull` imported.

Third, no test ever leaves the picker without choosing. The second test only proves the button is disabled when the picker was never opened. Backing out is the more realistic path. It sends a cancelled result, probably with a null intent, back to `onActivityResult`. That result must neither crash nor change the bank line or the button. I add a cancel helper that opens the picker and calls `onBackPressed()`. It checks the picker is finishing and forwards its result unchanged, without asserting the code, because the back path sets whatever the platform default is.

To share the opening steps, I split `chooseBank` in two. `openPicker` does the tap, the intent lookup, the build, the wait and the count check, and returns the picker activity. It stores the started intent in a field, because `receiveResult` must be given that same intent after the row click or back press. `chooseBank` keeps its name and its position parameter. It now returns the bank line's text, which lets callers assert on what the user sees without repeating the `findViewById` cast. A small `bankLine()` accessor sits next to `bind()` for the same reason. The existing comments about the for-result record and the position doubling as row id move with their lines and stay true.

In the first test, the two-line choose-then-read becomes `assertEquals("中国建设银行", chooseBank(1))`. The checked value is unchanged, but it now comes through the helper's stricter checks.

In the second test, before the first real pick, I record the bank line's text, back out of the picker, and assert the line still shows that text and `bind()` is still disabled. All four fields are filled at that point. The only thing missing for the button is the bank, so a handler that treated any result as a choice would enable it and fail here. Then `chooseBank(0)` must give a line text different from the recorded one. That proves the prompt was replaced by a bank name, which the test never checked for position 0.

After the loop that blanks and restores each field, I choose again, at position 1. The line must read 中国建设银行, the same name the first test pins for that position, and the button must stay enabled. This covers re-selection. Opening the picker a second time has to work, and the later result must overwrite the earlier bank rather than be ignored. `getNextStartedActivityForResult` consumes its record, so the second tap yields a fresh intent for `receiveResult`.

Some edge cases need care. Using `first.equals(unchosen)` and not a fixed prompt string keeps the test independent of whatever the line shows before a choice, whether that is text or an empty line with a hint. I assume positions 0 and 1 name different banks. That is probably true of the backend's list and is implied by the first test reading position 1 as a specific name, but it has to hold for the final assertion to mean anything. The result-code assertion comes before `receiveResult`. A failed pick is therefore reported before `AddBankCardActivity` is touched.

No existing check is dropped. The seven-row count, the finishing check, the bank name, the enable rules for spaces and the bind flow all remain. What the tests pin down after this is that the list is loaded before it is counted and that a pick returns success with data. They also pin down that backing out changes nothing and that a second pick replaces the first.

@@ -8,6 +8,7 @@
  */
 package com.obtenia.taxplan.view.earnings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,29 +54,56 @@
         return (Button) activity.findViewById(R.id.btn_add_bank_card_activity);
     }
 
-    /** Taps the bank line, picks the bank at the position in ChooseBankActivity and returns its result. */
-    private void chooseBank(int position) throws Exception {
-        BackendRule.click(activity.findViewById(R.id.tv_choose_bank_add_bank_card_activity));
+    private TextView bankLine() {
+        return (TextView) activity.findViewById(R.id.tv_choose_bank_add_bank_card_activity);
+    }
+
+    /** The picker intent last opened from the bank line. */
+    private Intent picker;
+
+    /** Taps the bank line and returns the ChooseBankActivity it opens once the server's bank list is in. */
+    private ChooseBankActivity openPicker() throws Exception {
+        BackendRule.click(bankLine());
         // The picker is started for a result, so its intent comes from the for-result record,
         // which is also what receiveResult matches against.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ChooseBankActivity.class.getName(), started.getComponent().getClassName());
-        final ChooseBankActivity choose = Robolectric.buildActivity(ChooseBankActivity.class, started).setup().get();
+        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ChooseBankActivity.class.getName(), picker.getComponent().getClassName());
+        final ChooseBankActivity choose = Robolectric.buildActivity(ChooseBankActivity.class, picker).setup().get();
         final ListView banks = (ListView) choose.findViewById(R.id.lv_choose_bank_activity);
         BackendRule.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return banks.getAdapter() != null;
+                // An adapter attached before the server answers is still empty, so wait for rows.
+                return banks.getAdapter() != null && banks.getAdapter().getCount() > 0;
             }
         });
         // Seven is the number of banks the backend returns for the picker.
         assertEquals(7, banks.getAdapter().getCount());
+        return choose;
+    }
+
+    /** Picks the bank at the position in ChooseBankActivity, returns its result and gives the bank line's text. */
+    private String chooseBank(int position) throws Exception {
+        ChooseBankActivity choose = openPicker();
+        ListView banks = (ListView) choose.findViewById(R.id.lv_choose_bank_activity);
         // No row view is passed, and the position doubles as the row id.
         banks.performItemClick(null, position, position);
         assertTrue(choose.isFinishing());
+        // A pick must come back as a success carrying the bank, not as a bare finish.
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        assertNotNull(shadowOf(choose).getResultIntent());
         // Delivers the picker's result to the add screen as if it had returned, which is how the
         // chosen bank name reaches the bank line.
-        shadowOf(activity).receiveResult(started, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        shadowOf(activity).receiveResult(picker, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        return bankLine().getText().toString();
+    }
+
+    /** Opens ChooseBankActivity, leaves it with back without picking and returns its result. */
+    private void cancelBankChoice() throws Exception {
+        ChooseBankActivity choose = openPicker();
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        shadowOf(activity).receiveResult(picker, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
     }
 
     private void fill(String number, String name, String id, String phone) {
@@ -103,8 +132,7 @@
         activity = Robolectric.buildActivity(AddBankCardActivity.class, add).setup().get();
 
         // The bank at position 1 is the one then shown as 中国建设银行.
-        chooseBank(1);
-        assertEquals("中国建设银行", ((TextView) activity.findViewById(R.id.tv_choose_bank_add_bank_card_activity)).getText().toString());
+        assertEquals("中国建设银行", chooseBank(1));
         fill("6217001234567890", "张三", "110101199003071234", "13800138000");
         assertTrue(bind().isEnabled());
         BackendRule.click(bind());
@@ -135,7 +163,16 @@
         fill("6217001234567890", "张三", "110101199003071234", "13800138000");
         assertFalse(bind().isEnabled());
 
-        chooseBank(0);
+        // Backing out of the picker chooses nothing: the bank line keeps its text and the button
+        // stays disabled.
+        String unchosen = bankLine().getText().toString();
+        cancelBankChoice();
+        assertEquals(unchosen, bankLine().getText().toString());
+        assertFalse(bind().isEnabled());
+
+        String first = chooseBank(0);
+        // The bank line now names the chosen bank instead of what it showed before.
+        assertFalse(first.equals(unchosen));
         assertTrue(bind().isEnabled());
         int[] ids = {R.id.et_bank_card_number_add_bank_card_activity, R.id.et_bank_name_add_bank_card_activity,
                 R.id.et_bank_id_add_bank_card_activity, R.id.et_bank_phone_add_bank_card_activity};
@@ -148,5 +185,8 @@
             field(id).setText(text);
             assertTrue(bind().isEnabled());
         }
+        // Choosing again replaces the bank on the line and keeps the filled form bindable.
+        assertEquals("中国建设银行", chooseBank(1));
+        assertTrue(bind().isEnabled());
     }
 }
